The delete action on the vault screens removes exactly one item. The callback that clears the visibility flag, launches the deletion and then calls the completion callback only accepts a single VaultItem. A caller that wants to delete several selected items has to build one callback per item. That runs the completion callback and starts a deletion job once for every item. We want the same action to accept a group of items and delete them all in one job, with the flag cleared and the completion callback run once. Existing single-item callers must behave exactly as they do today.

Today kind 1 of PinChangeTask does three things in order. It sets the MutableState in second to false, which is the visibility flag. It then casts third to VaultItem and wraps that item's id in Collections.singleton. Finally it launches a DeleteItemsTask with that set on the view model's scope and calls the t5.a_2 callback held in fourth. The only way to build a kind 1 task besides the raw five-argument constructor is the four-argument constructor taking an AppNavigator, one VaultItem, the callback and the visibility state. The delete action on the vault screens uses it with a single item.

The limitation is in the cast and the singleton. DeleteItemsTask already takes a Set of ids, so the task it launches is able to delete several items at once. This class simply never hands it more than one. Deleting a selection therefore means one PinChangeTask per item, which means one launch per item. It also means the visibility flag is cleared repeatedly and the completion callback runs once per item. If that callback closes a sheet or navigates, running it several times in a row is wrong. Passing a list through the generic constructor does not help either, because the cast of third to VaultItem throws a ClassCastException.

What I want is for kind 1 to accept either one VaultItem or a collection of them in third. It should turn whichever it gets into the id set and launch a single DeleteItemsTask. Callers get a second four-argument constructor that takes a Collection of VaultItem in place of the single item. The existing constructor and the five-argument one stay as they are. The existing call with a single item keeps resolving to the VaultItem overload, because a VaultItem is not a Collection, so the overloads are not ambiguous for it.

I put the conversion into a small static helper, collectIds, instead of inlining instanceof checks in the switch. The case body then reads almost as it does now, with the singleton line replaced by a call. The helper keeps the old path exactly for a single item: when third is a VaultItem it returns Collections.singleton of its id, just as before. Otherwise it casts third to Collection and adds each element's id to a LinkedHashSet. The LinkedHashSet keeps the items' iteration order and collapses repeated ids. A selection that accidentally holds the same item twice thus yields one id, not a set-building surprise inside the worker. Anything else in third still fails with a ClassCastException, as an unexpected type fails today.

I considered making kind 1 always take a collection and having the single-item constructor wrap its item in a list. That would change what third holds for the existing caller. It would also route single deletions through a LinkedHashSet instead of the singleton set they get today. Keeping both shapes and branching in one place avoids any difference for current callers. I also considered adding a new kind number for batch deletion. But the flag, the callback and the launch are identical, so a separate case would duplicate the body only to vary the id set.

The group constructor copies the collection into a new ArrayList before storing it in third. The screen code caches these callbacks, and ids are only collected when invoke runs. Without the copy, a caller that later clears or reuses its selection list would change what an already-built callback deletes. With the copy, the group is fixed when the task is created, just as a single item is fixed today.

The empty group needs a decision. Launching a DeleteItemsTask with an empty set would start a coroutine on the view model's scope that has nothing to do. So kind 1 launches only when the id set is non-empty. The flag is still cleared and onDone is still invoked, because from the user's side the action finished. The dialog or sheet should close either way. For a single item the set always has one element, so the launch is unconditional for it, as it is now. The comment saying onDone runs right after launch needs to mention that the launch may be skipped for an empty group. The comment about deletion targeting one item's id becomes false and is rewritten to cover both shapes.

Two examples make the behaviour concrete. Take a single item whose id is 7. Today kind 1 clears the flag, builds the set {7}, launches one DeleteItemsTask with it and calls onDone once. Under the new lines collectIds sees a VaultItem and returns Collections.singleton(7), so the result is identical. Now take a group of three items with ids 3, 8 and 3, passed through the new constructor. Today there is no constructor for that, and handing the list in through the generic one throws a ClassCastException at the cast to VaultItem. Under the new lines collectIds returns {3, 8} in that order. One DeleteItemsTask is launched with it, the flag is set to false once and onDone runs once. An empty group clears the flag and runs onDone without any launch.

Beyond the switch, a few other spots are touched. The header comment describing kind 1 has to say it deletes one item or a group. The javadoc on the existing constructor stays accurate but gains a sibling on the new one. The imports need Collection and LinkedHashSet for the helper, and ArrayList for the copy in the constructor. Kind 0 and the animation branch are untouched, and the public fields keep their names and types, so nothing that reads them breaks.

A test should pin down several cases. A single-item task still produces exactly a one-element set and one launch. A group task produces one launch whose set holds each distinct id once, in the order given. A group with repeated items does not produce duplicate ids. An empty group produces no launch but still sets the visibility state to false and invokes the callback exactly once. Mutating the caller's list after constructing the task must not change the ids that invoke collects.

One thing I still have to check is whether DeleteItemsTask copes with a set larger than one in the way the screen expects. For example, it might report progress or show a confirmation per item. Its signature already takes a Set, so it probably iterates over the ids. This class only decides how many ids it gets and does not change what the worker does with them.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions, picked by kind, on four loosely typed slots whose meaning depends on
  * kind. Kind 0 reads two pin strings from states, launches a DocumentTreeWorker on the view
- * model's scope and clears a boolean state. Kind 1 clears its visibility flag, launches a
- * DeleteItemsTask for one item and calls a completion callback. Any other kind restarts a float
+ * model's scope and clears a boolean state. Kind 1 clears its visibility flag, launches one
+ * DeleteItemsTask for a single item or a group of items and calls a completion callback once.
+ * Any other kind restarts a float
  * animation, but only when its start or target changed.
  */
 package app.vault.ui;
@@ -18,7 +19,10 @@
 
 import functions.ActionCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import me.saleto.photovault.MainActivity;
@@ -65,14 +69,17 @@
             }
             case 1: {
                 AppNavigator appNavigator = (AppNavigator) first;
-                VaultItem vaultItem = (VaultItem) third;
                 t5.a_2 onDone = (t5.a_2) fourth;
                 ((MutableState) second).setValue(Boolean.FALSE);
-                // Deletion targets only this item's id, passed as a one-element set.
-                Set set = Collections.singleton(vaultItem.id);
-                VaultManager vm = ((MainActivity) appNavigator).getViewModel();
-                e6.y_2.launch(vm.scope, null, new DeleteItemsTask(set, vm, null, 5), 3);
-                // onDone runs right after launch is called, within the same invoke.
+                // Deletion targets the ids of what third holds: a single item gives a one-element
+                // set, a group gives each distinct id once, in iteration order.
+                Set set = collectIds(third);
+                if (!set.isEmpty()) {
+                    VaultManager vm = ((MainActivity) appNavigator).getViewModel();
+                    e6.y_2.launch(vm.scope, null, new DeleteItemsTask(set, vm, null, 5), 3);
+                }
+                // onDone runs right after launch is called, or after it is skipped for an empty
+                // group, within the same invoke.
                 onDone.invoke();
                 break;
             }
@@ -100,6 +107,22 @@
     }
 
     /**
+     * Turns the kind 1 payload in third into the id set for DeleteItemsTask. A single VaultItem
+     * gives a one-element set; a collection of VaultItem gives its ids in iteration order, with
+     * repeated ids kept once.
+     */
+    private static Set collectIds(Object items) {
+        if (items instanceof VaultItem) {
+            return Collections.singleton(((VaultItem) items).id);
+        }
+        Set ids = new LinkedHashSet();
+        for (Object item : (Collection) items) {
+            ids.add(((VaultItem) item).id);
+        }
+        return ids;
+    }
+
+    /**
      * Kind 1 keeps the item in third and the visibility flag in second.
      */
     public PinChangeTask(AppNavigator appNavigator, VaultItem vaultItem, t5.a_2 actionCallback, MutableState visibleState) {
@@ -109,4 +132,17 @@
         this.fourth = actionCallback;
         this.second = visibleState;
     }
+
+    /**
+     * Kind 1 for a group of items: third keeps a copy of the items taken here, so later changes
+     * to the caller's collection do not change what gets deleted. All ids go into one
+     * DeleteItemsTask, the flag in second is cleared and actionCallback runs once.
+     */
+    public PinChangeTask(AppNavigator appNavigator, Collection<VaultItem> vaultItems, t5.a_2 actionCallback, MutableState visibleState) {
+        this.kind = 1;
+        this.first = appNavigator;
+        this.third = new ArrayList<VaultItem>(vaultItems);
+        this.fourth = actionCallback;
+        this.second = visibleState;
+    }
 }
